An order's number can come back empty even though the record holds an identifier. Order carries two identifiers, orderid and id, and getOrderid reads only orderid. When an instance is filled with id but no orderid, or with an orderid that is blank, getOrderid returns null or the blank value. The order-status poll and the rating submission then go out without a usable key. getOrderid should return the record's id whenever orderid is null or blank, and otherwise behave as it does today.

Order is a flat record that the passenger screens read through plain getters. It has two fields that name the order: orderid, commented as the order number, and a separate id. The only accessor for either is getOrderid, which returns orderid unchanged. The doc comment on setOrderid says this directly: setting orderid leaves id untouched, and getOrderid returns only orderid.

That is the weak spot. I know the program calls getOrderid on the order that the waiting-for-pickup screen holds and passes the result to presenter.loadOrderStatus. The pay screen passes it to presenter.submitRating together with the driver's phone and "0". Neither caller checks the value. If an instance arrives with id filled and orderid missing, or with orderid as an empty or whitespace-only string, both calls go out with no usable key, even though the record holds an identifier in id. Responses probably differ in which of the two names they fill, and a blank string from a response reads as present to a plain null check.

I want getOrderid to keep returning orderid whenever it holds real content. Only when orderid is null or blank should it hand back id. When id is also null or blank, nothing better exists, so the getter should return orderid exactly as it does now, whether that is null or the blank string. The contract changes in one case only: orderid is missing or blank and id is not.

The code suggests two other routes. The first is to copy the value across in setOrderid, writing id whenever orderid is set, or the reverse. I reject it. Instances are mostly filled by deserialisation, which does not go through the setters, so a sync there would not reach the case I care about. It would also change what the record carries when it is sent back out: an Order built by hand, like the route-change dialog's new Order(), would suddenly hold an id field it never had, and the server may read that. The second route is to fix each call site. That spreads the same rule over several screens, and the next caller of getOrderid would miss it. The record knows about both fields, so the rule belongs in its accessor.

The check needs a small private static helper that treats null and whitespace-only strings alike as blank. I write it with trim().length() == 0 so it compiles the same way on any Java level the project targets. It is private and static, so it adds nothing to the serialised state and nothing a caller can depend on. The class stays Serializable with the same fields.

The fallback goes inside getOrderid as one guard. If orderid is blank and id is not, return id. Otherwise fall through to the existing return of orderid. This ordering means a real orderid always wins, even when id holds something different. The getter never substitutes a blank id for a blank orderid. It never trims or rewrites orderid when orderid has content, so " 123 " with surrounding spaces still comes back with its spaces, exactly as today.

Four examples. Suppose orderid is null and id is "8812". Today getOrderid returns null, and loadOrderStatus receives null. After the change it returns "8812". Now suppose orderid is "O2017" and id is "8812". Today and afterwards the result is "O2017". With orderid "" and id null, both today and afterwards the result is "". With orderid "   " and id "8812", today the caller gets three spaces and afterwards gets "8812".

The setter does not change. setOrderid still stores exactly what it is given, including null or a blank string. Its doc comment becomes partly false, though: "getOrderid returns only orderid" no longer holds. I rewrite that comment to say that id is still left untouched, and that a blank stored value makes getOrderid fall back to id. I give getOrderid its own short doc comment stating the rule, so the behaviour is visible where it is read. The file's header comment describes the six setters and how they change values on a loaded instance. That stays accurate, so I leave it.

No other accessor is involved. getOrderstate, getPaystate and the rest keep their plain returns. The fallback concerns identity only, not state codes or money fields. Nothing gains a getter for id. Other code never reads id directly today, and exposing it would invite callers to pick between the two names themselves, which is what the fallback is meant to spare them.

Whether id and orderid always denote the same order is something I infer and still have to confirm. It is probably so, since the record has no other candidate key and the setter comment treats them as companions. If some responses use id for a different row key, the fallback could send that value to the status poll. But it would only do so where the present code sends null or a blank string, so no case that works today gets worse.

A test should pin down the four combinations above. Orderid present and id present returns orderid. Orderid null and id present returns id. Orderid blank and id present returns id. Orderid blank or null and id blank or null returns orderid unchanged. Because the test has no setter for id, it would set id on a deserialised instance, or through reflection in a plain unit test. One more case should confirm that setOrderid(" x ") is still returned with its spaces, and that setOrderid(null) on an instance with id "5" yields "5".

@@ -84,7 +84,8 @@
 	private String takeorderdriver;
 
     /**
-     * Setting orderid leaves the separate id field untouched; getOrderid returns only orderid.
+     * Setting orderid leaves the separate id field untouched. The value is stored as given; if it
+     * is null or blank, getOrderid falls back to id.
      */
     public void setOrderid(String orderid) {
         this.orderid = orderid;
@@ -163,8 +164,20 @@
 	public String getOrderstate() {
 		return orderstate;
 	}
+    /**
+     * Returns the order number. When orderid is null or blank and id holds a value, id is returned
+     * instead, so callers that load or rate the order still get a key; otherwise orderid is
+     * returned unchanged.
+     */
     public String getOrderid() {
+        if (isBlank(orderid) && !isBlank(id)) {
+            return id;
+        }
         return orderid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 	public double getReturnFee() {
 		return returnFee;
